The card number field is hard to read and hard to correct. It shows the number as one unbroken run of digits, and after any change in the middle the cursor jumps to the end, so the next digit lands in the wrong place. Show the digits in the groups printed on the card, including the 4-6-5 and 4-6-4 layouts, and leave the cursor where the user is working. The number reported to the handler must not gain spaces. In right-to-left layouts the number must still read from left to right.

The field is controlled: its `TextFieldValue` is built from `uiState.cardNumber`, and every change goes out as `PaymentEvent.Updated(it.text)`. The selection, however, never leaves the callback. `it.selection` is ignored, and the value always gets `TextRange(uiState.cardNumber.length)`, so whatever position the user chose is overwritten with the end of the number. The comment above the value shows that this is deliberate. It suits typing straight through, but it works against correcting a digit.

Take "4111" with the cursor after the second digit, and type 9. The callback receives "41911" with the cursor at 3, and once the state carries "41911" the field is built with `TextRange(5)`. If the user goes on with 8, the result is "419118" instead of "419811". A user who mistyped two neighbouring digits has to place the cursor again between them, and nothing but the jump itself hints at that.

The second half of the problem is reading. Sixteen digits without a gap are hard to compare with a card, and that comparison is how a user finds the digit to correct. The two halves belong together, because grouping makes a wrong digit easy to find and a stable cursor makes it easy to fix. Grouping also has to translate cursor positions, so it makes sense to settle both at once.

For the cursor, the obvious step is to remember `it.selection` and pass it back. That goes wrong when the handler does not accept the text exactly as typed. With "4111" and the cursor at 2, a pasted "x" gives "41x11" with the cursor at 3. If the handler drops the letter, the text is "4111" again, but a remembered 3 puts the cursor one digit too far to the right. I don't want this field to assume that the handler accepts everything.

So I remember the selection as a distance from the end of the text. In the "x" case the distance is 5 minus 3, which is 2, and applied to the unchanged "4111" it gives 2, the right place. In the accepted case, "41911" with the cursor at 3 also has the distance 2, and 5 minus 2 gives 3, so the following 8 produces "419811". The same number also works for the moment between the callback and the new state: the old text "4111" with distance 2 keeps the cursor after the second digit, where it was before the keystroke.

Converting from start to end and back is the same subtraction, so a single helper, `mirroredIn`, serves both directions. It handles `start` and `end` separately, which means that a selected range survives too, not only a collapsed cursor. It stops at 0, because a state that arrives with a much shorter number could otherwise produce a negative offset, which `TextRange` refuses. The initial value is `TextRange.Zero`, meaning the end of the number, so a field that opens with a number already in it starts with the cursor where it starts today.

One case stays imperfect. If the handler shortens an overlong number by cutting its tail, the distance from the end is off by the digits that were cut. With sixteen digits and a seventeenth inserted after the second, the cursor is at 3 with a distance of 14, and a result cut to sixteen digits gives 2, just before the new digit. Whether the handler cuts like that still has to be checked. I accept this, because the text itself is still exactly what the handler decided, and the remembered position is never out of bounds.

For the grouping, I could put spaces into the text itself and strip them in `onValueChange`. That would mix display characters into the value, and the cursor arithmetic would have to account for them on every keystroke. A `VisualTransformation` is made for this: the text in the value stays `uiState.cardNumber`, only the drawn text gains spaces, and `Updated` still carries `it.text` without them. Neither the handler nor the state needs to know that the grouping exists.

The gaps depend on the leading digits. Most numbers break after 4, 8, 12 and 16 digits, which also covers a nineteen-digit number as 4-4-4-4-3. Numbers starting with 30, 34, 36, 37, 38 or 39 break after 4 and 10 digits, which gives 4-6-5 for fifteen digits and 4-6-4 for fourteen. Prefix 35 is left out on purpose, since those numbers are printed in fours. Both layouts share the first gap, so nothing shifts while the second digit is being typed, when the layout is first decided.

A space is drawn only when a digit follows it. "4111" is drawn as "4111", and "41111" becomes "4111 1". Under the present code "4111111111111111" appears exactly like that, while with the grouping it reads "4111 1111 1111 1111", and "378282246310005" reads "3782 822463 10005". If the text contains anything other than the digits 0 to 9, I draw it untouched. Autofill or a paste may bring its own separators, and a second set of spaces on top of them would only make the number harder to read.

The offset mapping has to match the drawn text exactly, since the text field rejects a mapping that points outside it. From original to drawn, an offset grows by the number of gaps strictly below it, so offset 4 in "41111" stays 4, before the space, and offset 5 becomes 6. In the other direction, the space for the gap at index i stands at that gap plus i, so drawn offsets 4 and 5 both map to 4, and 6 maps to 5. For a sixteen-digit number the end maps from 16 to 19, which is the length of the grouped text. A tap on either side of a space therefore leads to the same place in the number.

Spaces bring one side effect that plain digits do not have. A line with only digits and spaces has no direction of its own, so in a right-to-left layout it takes the layout's direction and the groups would appear in reverse order. Setting `textDirection` to `TextDirection.Ltr` in the field's text style prevents that. It also means that in such a layout the number starts at the left edge of the field, which is the usual way to show a card number.

I keep sending `Updated` on every callback, including those where only the cursor moved and the text is the same. The present callback does not tell the two apart either, and the handler may rely on receiving them. Suppressing the repeats would be a different change of behaviour, and nothing here needs it. The position is held with `remember` and not in `AddCardUiState`, because it matters only to this field and no event would make use of it.

Tests should pin down the mapping first: for lengths 0, 4, 5, 16 and 19, and for a fifteen-digit number starting with 37, every original offset should survive the trip to the drawn text and back, and both ends should match the two lengths. A Compose test can then insert 9 and 8 after the second digit of "4111" and expect "419811" from the last `Updated`, and repeat the letter case with a handler that drops non-digits. One more should check that a full number is drawn with spaces while the reported text has none. The comments that describe the cursor as always being at the end become false, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Renders the card-number step of a payment flow from an AddCardUiState that is passed in, and
  * reports every user action back through handleEvent as a PaymentEvent. The text field shows only
  * uiState.cardNumber, so typed text appears only after a new state arrives with the updated
- * number. When isEditing is false, the screen shows card brand logos and a Next button below the
+ * number. The field draws the number in spaced groups, but those spaces exist only on screen and
+ * are never sent in an event. The cursor position is kept in this composable, not in uiState.
+ * When isEditing is false, the screen shows card brand logos and a Next button below the
  * field. When isEditing is true, the column scrolls and shows CardDetailsContent instead. CardIcon
  * draws one fixed-size logo with rounded corners.
  */
@@ -25,7 +27,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draw.clip
@@ -37,9 +42,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +62,11 @@
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // field is the same one the LaunchedEffect at the end focuses.
     val focusRequester = remember { FocusRequester() }
+
+    // Selection of the number field, counted in characters from the end of the number; zero is the
+    // end itself. Counting from the end keeps the cursor in front of the same digits while the new
+    // state is still on its way, and also when the handler drops a character that was just typed.
+    var selectionFromEnd by remember { mutableStateOf(TextRange.Zero) }
 
     // Scrolling is added only while editing, because CardDetailsContent then extends the column;
     // otherwise then(Modifier) leaves the passed modifier unchanged.
@@ -73,10 +88,11 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The field is fully controlled, and its selection is rebuilt from the text length on
-        // every recomposition. A digit inserted mid-number therefore sends the cursor back to the
-        // end: typing into "4111" after the second digit leaves the cursor after the fifth
-        // character. The contentType semantics marks the field for credit-card autofill.
+        // The text is fully controlled by uiState, and the selection is rebuilt from
+        // selectionFromEnd on every recomposition. A digit inserted mid-number therefore keeps the
+        // cursor right behind it: typing into "4111" after the second digit leaves the cursor
+        // after the third character. The contentType semantics marks the field for credit-card
+        // autofill.
         TextField(
             modifier =
                 Modifier
@@ -87,14 +103,20 @@
             textStyle =
                 AppTheme.typography.body.copy(
                     color = AppTheme.colors.textPrimary,
+                    // Without this, a right-to-left layout would show the groups in reverse order.
+                    textDirection = TextDirection.Ltr,
                 ),
-            // Cursor is kept at the end of the entered number
+            // Cursor stays where the user left it, and starts at the end of the number
             value =
                 TextFieldValue(
                     text = uiState.cardNumber,
-                    selection = TextRange(uiState.cardNumber.length),
+                    selection = selectionFromEnd.mirroredIn(uiState.cardNumber),
                 ),
-            onValueChange = { handleEvent(PaymentEvent.Updated(it.text)) },
+            onValueChange = {
+                selectionFromEnd = it.selection.mirroredIn(it.text)
+                handleEvent(PaymentEvent.Updated(it.text))
+            },
+            visualTransformation = CardNumberTransformation,
             isError = uiState.hasError,
             supportingText =
                 if (uiState.hasError) {
@@ -155,6 +177,71 @@
 }
 
 /**
+ * Turns a selection counted from the start of [text] into one counted from its end, and the other
+ * way round. Offsets that would fall before the start of a shorter text stop at 0.
+ */
+private fun TextRange.mirroredIn(text: String): TextRange =
+    TextRange(
+        start = (text.length - start).coerceAtLeast(0),
+        end = (text.length - end).coerceAtLeast(0),
+    )
+
+// Each gap is the number of digits that stand before it. Most cards print groups of four.
+private val EvenGaps = listOf(4, 8, 12, 16)
+
+// Cards with fifteen or fourteen digits print them as 4-6-5 or 4-6-4.
+private val UnevenGaps = listOf(4, 10)
+
+// Leading digits of the numbers that use UnevenGaps. 35 is missing because those numbers are
+// printed in groups of four.
+private val UnevenPrefixes = listOf("30", "34", "36", "37", "38", "39")
+
+/**
+ * Returns the gaps to draw in [number]. A gap counts only when a digit follows it, so no space
+ * trails the number while it is being typed.
+ */
+private fun cardNumberGaps(number: String): List<Int> {
+    // Text with its own separators, for example from a paste, is drawn as it is.
+    if (number.any { it !in '0'..'9' }) return emptyList()
+
+    val gaps = if (UnevenPrefixes.any { number.startsWith(it) }) UnevenGaps else EvenGaps
+    return gaps.filter { it < number.length }
+}
+
+/**
+ * Draws the card number in groups separated by spaces. The text of the field itself is unchanged.
+ */
+private object CardNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val gaps = cardNumberGaps(text.text)
+        val grouped =
+            buildString {
+                text.text.forEachIndexed { index, char ->
+                    if (index in gaps) append(' ')
+                    append(char)
+                }
+            }
+        return TransformedText(AnnotatedString(grouped), CardNumberOffsetMapping(gaps))
+    }
+}
+
+/**
+ * Converts cursor offsets between the plain number and its grouped form. Both sides of a space
+ * belong to the same offset in the plain number.
+ */
+private class CardNumberOffsetMapping(
+    private val gaps: List<Int>,
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + gaps.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // The space of a gap stands behind its digits and behind the spaces of all earlier gaps.
+        val spacesBefore = gaps.withIndex().count { (index, gap) -> gap + index < offset }
+        return offset - spacesBefore
+    }
+}
+
+/**
  * Defaults give a 44 by 28 dp slot for each logo, so five logos fit per row.
  */
 @Composable
